When one source of a hardware value fails, the collector often gives up although another source has the answer. If /proc/cpuinfo cannot be read, the CPU is reported as "Unavailable" and the supported ABI is never consulted; a matching line with no value is reported as an empty string. A memory total of zero is reported as "0MB", and /proc/meminfo counts only if MemTotal is its first line. Every documented fallback should apply whenever the preferred source fails or has nothing usable, with "Unavailable" as the last resort. Values that are read correctly today must stay the same.

The getters here all answer the same question: what can the device say about this property, and what do we report when it says nothing? Each one answers it with its own try and catch. For `getVendor`, `getModel`, `getCpuCount` and `getBiosVersion` that is harmless, because each has a single source. `getCpu` and `getSystemMemory` have two sources each, and there the hand-written control flow lets real cases slip past the fallback.

In `getCpu`, the fallback to `Build.SUPPORTED_ABIS` sits inside the `use` block, after the loop over the lines. It is therefore reached only when /proc/cpuinfo opens, reads to the end and contains no usable match. If opening or reading the file throws an `IOException`, control goes straight to the catch, which returns "Unavailable". The KDoc promises the ABI as a fallback, yet the most obvious reason to need one, an unreadable file, is the case that skips it.

The catch in `getCpu` is also narrower than the ones in the neighbouring getters: it takes `IOException` only. A `SecurityException` from opening the file would leave the function altogether. Depending on how the caller assembles its map, that probably costs the properties that come after the CPU as well. A value that cannot be read should affect its own property and nothing else.

There is a quieter gap in the parsing. A line such as "Hardware :" with nothing after the colon still splits into two parts, so `parts.size >= 2` holds and the function returns the trimmed second part, which is an empty string. Later lines are never examined and the ABI is never asked. An empty string is worse than "Unavailable", because whoever reads the signal cannot tell a blank value from a collector that misbehaved.

`getSystemMemory` has the same shape of problem. The /proc/meminfo path runs only if the `ActivityManager` path throws. If `getMemoryInfo` returns without filling in the total, `totalMem` is 0, the division gives 0, and the result is "0MB", which no real device has. When the fallback does run, it reads a single line and expects it to start with "MemTotal:". That is the usual layout, but nothing in the code needs the position, and the CPU reader already scans its whole file.

I want one rule for all of this: try the sources in order, treat an exception, a null or an empty string as no answer, and report "Unavailable" only when every source is exhausted. `firstAvailable` expresses that with a vararg of lambdas. The lambdas matter because a later source must not be touched when an earlier one succeeds, and because an exception has to be caught around each source separately rather than around the whole chain.

The smaller alternative is to repeat the ABI expression in the catch of `getCpu`, add a check for an empty value in both of its branches, and add a zero check in `getSystemMemory`. That would work, but it leaves the fallback duplicated in one getter and nested three levels deep in the other, which is how such cases go unnoticed. Once the rule has a name, the single-source getters should follow it too, so that the file does not carry two conventions for a missing value. For them the outcome is the same: a null or empty `Build.MANUFACTURER` still gives "Unavailable", and so does an exception.

Reading the two files is the other shared piece. `readProcValue` takes a path and the line prefixes to accept, and returns the first non-empty value after a colon. It has to preserve the matching rules of the present loop: the order of lines in the file decides, not the order of the prefixes, so a "Processor" line ahead of a "Hardware" line still wins. Cutting at the first colon keeps later colons inside the value, so "model name : A: B" still yields "A: B". A matching line without any colon is passed over, as it is now.

Some concrete cases make the difference clear. Take a device whose first supported ABI is "arm64-v8a". With an unreadable /proc/cpuinfo, the present code returns "Unavailable" and the new code returns "arm64-v8a". With a file whose only matching line is "Hardware :", the present code returns an empty string and the new code again returns "arm64-v8a". With "Hardware : Board X", both return "Board X", because the first source answers and the ABI is never looked at.

For memory, a `totalMem` of 3,221,225,471 bytes gives "3071MB" before and after, since the truncating division by 1048576 stays. A `totalMem` of 0 gives "0MB" today. With the change, `formatMemorySize` turns it into null, and /proc/meminfo is consulted; "MemTotal: 3887264 kB" then produces "3796MB". If that file is missing too, the answer is "Unavailable". The same positive check applies to the second source, so a zero there cannot bring "0MB" back through the fallback.

The parsing of the meminfo value changes slightly because the label is already gone. `readProcValue` hands back "3887264 kB", so the number is the first whitespace-separated part and no longer the second. The non-numeric case still ends in "Unavailable", since `toLongOrNull` gives null and that null travels through to `firstAvailable`. I pass "MemTotal:" with its colon as the prefix, which keeps the label check as strict as it is now.

`firstAvailable` swallows exceptions without logging them. The getters do the same today, and I keep it deliberately. The class documentation shows `mLogger` being assigned from outside before use, but `Properties` constructs the collector and calls `collect()` directly, without setting a logger. Touching the logger on a failure path could therefore throw in exactly the situation where the collector is supposed to stay quiet. Catching `Exception` around every source also makes the `IOException` import unnecessary, so it goes.

The strings sent onward deserve some care, because something downstream probably compares them. The "MB" suffix, the spelling of "Unavailable" and the version format of release followed by the display string in parentheses all remain. What a consumer will notice is limited to the failing cases, such as an ABI, the value of a later matching line or a real memory size where there was "Unavailable", an empty string or "0MB". If anyone treats an empty CPU string or "0MB" as a marker of its own, that still has to be checked, though neither is documented here.

A test should pin the memory chain first, because a fake `Context` can drive it: one whose activity service leaves `totalMem` at 0 must never produce "0MB", and one that returns no service must reach the second source. A normal total must format exactly as before. The CPU path is harder, since "/proc/cpuinfo" is a fixed path and a Linux host has its own copy, so the useful assertion there is that the value is never empty. The cases worth covering if the path ever becomes injectable are the unreadable file, the blank value ahead of a good one, and "Processor" ahead of "Hardware".

@@ -5,7 +5,6 @@
 import android.os.Build
 import java.io.BufferedReader
 import java.io.FileReader
-import java.io.IOException
 
 /**
  * Hardware properties collector for device hardware information.
@@ -20,6 +19,9 @@
  * - Virtualization status (emulator detection)
  * - Secure Boot status
  * 
+ * CPU information and memory have two sources each. The second one is consulted whenever the first
+ * fails or has no usable value, and "Unavailable" is reported only when neither has one.
+ *
  * Usage:
  * ```
  * val hardware = HardwareProperties(context)
@@ -100,11 +102,7 @@
      * @return [Build.MANUFACTURER] or "Unavailable" if empty/unsupported
      */
     private fun getVendor(): String {
-        return try {
-            Build.MANUFACTURER?.takeIf { it.isNotEmpty() } ?: "Unavailable"
-        } catch (e: Exception) {
-            "Unavailable"
-        }
+        return firstAvailable({ Build.MANUFACTURER })
     }
 
     /**
@@ -113,47 +111,22 @@
      * @return [Build.MODEL] or "Unavailable" if empty/unsupported
      */
     private fun getModel(): String {
-        return try {
-            Build.MODEL?.takeIf { it.isNotEmpty() } ?: "Unavailable"
-        } catch (e: Exception) {
-            "Unavailable"
-        }
+        return firstAvailable({ Build.MODEL })
     }
 
     /**
      * CPU architecture/model.
      *
-     * @return CPU identifier from /proc/cpuinfo or [Build.SUPPORTED_ABIS] fallback
+     * @return CPU identifier from /proc/cpuinfo, falling back to the first of
+     * [Build.SUPPORTED_ABIS], or "Unavailable" if neither has a value
      */
     private fun getCpu(): String {
-        return try {
-            BufferedReader(FileReader("/proc/cpuinfo")).use { reader ->
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    // The first matching line wins, so on a file where "Processor" precedes
-                    // "Hardware" the processor name is reported rather than the board name.
-                    if (line!!.startsWith("model name") || line!!.startsWith("Processor")) {
-                        // Limit 2 keeps any later colons inside the value, e.g. "model name : A:
-                        // B" yields "A: B".
-                        val parts = line!!.split(":".toRegex(), 2)
-                        if (parts.size >= 2) {
-                            // Returning from inside use still closes the reader.
-                            return parts[1].trim()
-                        }
-                    }
-                    if (line!!.startsWith("Hardware")) {
-                        val parts = line!!.split(":".toRegex(), 2)
-                        if (parts.size >= 2) {
-                            return parts[1].trim()
-                        }
-                    }
-                }
-                // Reached only when no line matched; an empty ABI list also gives "Unavailable".
-                Build.SUPPORTED_ABIS?.firstOrNull() ?: "Unavailable"
-            }
-        } catch (e: IOException) {
-            "Unavailable"
-        }
+        return firstAvailable(
+            // The first matching line wins, so on a file where "Processor" precedes "Hardware" the
+            // processor name is reported rather than the board name.
+            { readProcValue("/proc/cpuinfo", "model name", "Processor", "Hardware") },
+            { Build.SUPPORTED_ABIS?.firstOrNull() }
+        )
     }
 
     /**
@@ -162,11 +135,7 @@
      * @return CPU count from [Runtime.availableProcessors] or "Unavailable" if unsupported
      */
     private fun getCpuCount(): String {
-        return try {
-            Runtime.getRuntime().availableProcessors().toString()
-        } catch (e: Exception) {
-            "Unavailable"
-        }
+        return firstAvailable({ Runtime.getRuntime().availableProcessors().toString() })
     }
 
     /**
@@ -175,45 +144,35 @@
      * @return Memory in MB from [ActivityManager], falling back to /proc/meminfo, or "Unavailable" if unsupported
      */
     private fun getSystemMemory(): String {
-        var result: String? = null
-
-        return try {
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val memInfo = ActivityManager.MemoryInfo()
-            activityManager.getMemoryInfo(memInfo)
-            // 1048576 is 1024 * 1024, so bytes become whole MB, truncated: 3,221,225,471 bytes
-            // gives "3071MB".
-            val memorySizeMB = memInfo.totalMem / 1048576
-            "${memorySizeMB}MB"
-        } catch (e: Exception) {
-            // This fallback runs only if the ActivityManager path throws, and it inspects just the
-            // first line of /proc/meminfo.
-            try {
-                BufferedReader(FileReader("/proc/meminfo")).use { br ->
-                    val line: String? = br.readLine()
-
-                    if (line != null && line.startsWith("MemTotal:")) {
-                        // Splitting on runs of whitespace turns "MemTotal:   3887264 kB" into
-                        // ["MemTotal:", "3887264", "kB"], so the number is parts[1].
-                        val parts = line.split(Regex("\\s+"))
-                        if (parts.size >= 2) {
-                            val memorySizeKB = parts[1].toLongOrNull()
-                            if (memorySizeKB != null) {
-                                // The file reports kB, so dividing by 1024 gives MB: 3887264 kB
-                                // becomes 3796MB.
-                                val memorySizeMB = memorySizeKB / 1024
-                                result = "${memorySizeMB}MB"
-                            }
-                        }
-                    }
-                    // Stays null when the line is missing, malformed or non-numeric, which the
-                    // elvis below turns into "Unavailable".
-                    result
-                }
-            } catch (ex: Exception) {
-                null
-            } ?: "Unavailable"
-        }
+        return firstAvailable(
+            { readActivityManagerMemory() },
+            { readProcMemory() }
+        )
+    }
+
+    /**
+     * Total memory as reported by [ActivityManager], or null if it reports none.
+     */
+    private fun readActivityManagerMemory(): String? {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memInfo)
+        // 1048576 is 1024 * 1024, so bytes become whole MB, truncated: 3,221,225,471 bytes
+        // gives "3071MB".
+        return formatMemorySize(memInfo.totalMem / 1048576)
+    }
+
+    /**
+     * Total memory from /proc/meminfo, or null if the entry is missing or non-numeric.
+     */
+    private fun readProcMemory(): String? {
+        // The value looks like "3887264 kB", so the number is the part before the whitespace.
+        val memorySizeKB = readProcValue("/proc/meminfo", "MemTotal:")
+            ?.split(Regex("\\s+"))
+            ?.firstOrNull()
+            ?.toLongOrNull()
+        // The file reports kB, so dividing by 1024 gives MB: 3887264 kB becomes 3796MB.
+        return memorySizeKB?.let { formatMemorySize(it / 1024) }
     }
 
     /**
@@ -222,11 +181,7 @@
      * @return OS version from [Build.VERSION.RELEASE] and [Build.DISPLAY] or "Unavailable" if unsupported
      */
     private fun getBiosVersion(): String {
-        return try {
-            "${Build.VERSION.RELEASE} (${Build.DISPLAY})"
-        } catch (e: Exception) {
-            "Unavailable"
-        }
+        return firstAvailable({ "${Build.VERSION.RELEASE} (${Build.DISPLAY})" })
     }
 
     /**
@@ -269,4 +224,49 @@
         }
     }
 
+    /**
+     * Asks each source in turn and returns the first usable value.
+     *
+     * A source that throws, or that returns null or an empty string, has no usable value. Later
+     * sources are not evaluated once one has answered.
+     *
+     * @return The first usable value or "Unavailable" if no source has one
+     */
+    private fun firstAvailable(vararg sources: () -> String?): String {
+        for (source in sources) {
+            val value = try {
+                source()
+            } catch (e: Exception) {
+                null
+            }
+            if (!value.isNullOrEmpty()) {
+                return value
+            }
+        }
+        return "Unavailable"
+    }
+
+    /**
+     * Reads a value from a /proc file made of "key : value" lines.
+     *
+     * @return The first non-empty value among the lines starting with one of [prefixes], or null
+     */
+    private fun readProcValue(path: String, vararg prefixes: String): String? {
+        return BufferedReader(FileReader(path)).use { reader ->
+            reader.lineSequence()
+                .filter { line -> prefixes.any { line.startsWith(it) } }
+                // Cutting at the first colon keeps any later colons inside the value, e.g.
+                // "model name : A: B" yields "A: B". A line without a colon counts as empty.
+                .map { line -> line.substringAfter(':', "").trim() }
+                .firstOrNull { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Formats a size in MB, or returns null for a size that no real device can have.
+     */
+    private fun formatMemorySize(memorySizeMB: Long): String? {
+        return if (memorySizeMB > 0) "${memorySizeMB}MB" else null
+    }
+
 }
